The analysis page for a wrong question shows the right options ticked, but nothing in the option list shows what the user actually picked. The user's answer appears only as a line of text further down, so the reader has to match it against the options by eye. The page should also show which options the user chose: right options in one colour and wrong picks in another. The answer line should say plainly whether the answer was right or wrong. The right key should also still match when it contains spaces or a full-width comma after the comma.

Today the page builds its option list from the question's exam_answer entries and ticks those whose sort value appears in right_key. convertView then sets the checked state and the colour of the letter label from isSelect. The user's own answer is used in exactly one place, the tvAnswerInfo text "正确答案是%s,你的答案是%s。", where getUser_answer() is dropped into the second %s. The option rows themselves never reflect it. On a page whose whole purpose is reviewing a mistake, the most useful piece of information, which option the user wrongly chose, is missing from the list.

The parsing of right_key is also brittle, and the comment beside it says so: the key is split on "," and the entries are not trimmed. A right_key of "1, 3" splits into "1" and " 3". Since each option is compared through keys.contains("" + answer.getSort()), option 3 is never ticked. A full-width "，", which Chinese-language data easily contains, is not split at all. I want one splitter for both keys that splits on either comma, trims every entry and drops empty ones.

For the user's answer I do not know its exact form from this code. It is printed beside answer_name, which probably holds letters, so user_answer is probably letters like "B". It could just as well hold sort values like right_key does. I accept both. An option counts as picked when a token equals its sort value, or when the token equals its display letter ignoring case. Right matching stays on sort values only, as today, because that is how right_key is documented to work and I do not want letters to begin matching there. A helper taking the keys, the option, its position and a flag for letter matching covers both uses.

The display letter comes from sortString.charAt(position % sortString.length()), the same expression convertView already uses. In the marking loop the position is the index in datas. In convertView it is holder.getLayoutPosition(). These agree as long as the list built by bindList has no header row, which is probably so, since the existing letter labels already rely on the layout position lining up with the options.

For the splitter's parameter I take Object and use String.valueOf after a null check. right_key is a String, since it is null-checked and split today. getUser_answer() is only ever passed to String.format with %s, so its declared type could in principle be something else. Taking Object means the call compiles whatever it is, while the comparison still works on its text form.

Where the marks live matters. isSelect is already used for the right marks, and it mutates the option objects shared with WrongHubHelper's list, as the existing comment explains. I keep that behaviour and its comment, because the rest of the program may read those marks. For the user's picks I do not add another mutation of shared objects. Instead I keep a per-page list of booleans parallel to datas, cleared together with datas, so rebuilding the view never stacks old marks. convertView reads it by layout position and treats a position outside the list as not picked.

I also keep the rule that setSelect runs only when exam_answer and right_key are present. When they are missing, today's code leaves isSelect as it is, and the rows show whatever was there. The new loop does the same and then reads isSelect as the right mark. Pages without a right key therefore look exactly as they do now, apart from the user's picks.

For colour, the letter label keeps following isSelect with color_answer_white and color_answer_dark. The option text takes the new meaning: green when the option is right, red when the user picked it but it is not right, and color_333333 otherwise, which is the colour the question title already uses. The project has no green or red resources I can rely on, so I define the two colours as constants through android.graphics.Color.parseColor. That needs a new import.

For the verdict I compare the two sets of marks option by option. The answer is right when every option's right mark equals its picked mark. I give a verdict only when a right key exists and the user's answer matched at least one option. An empty answer, or one in a form I cannot match, gets no verdict, because "回答错误" on an answer I failed to parse would be worse than saying nothing. The verdict is stored in a field set in the outer part of initView_Bindings and appended after the existing sentence inside the inner try. A failure in the answer section still ends in the "数据结构异常" toast exactly as before.

Take options with sort values 1, 2 and 3, a right_key of "1,3" and a user_answer of "B". Today A and C are ticked and the answer line ends with "你的答案是B。". Nothing else marks B. With the new lines A and C are ticked with green text and B's text is red. The answer line gets "回答错误" appended after "。". If user_answer were "1,3", or "a, c", all three rows would match their marks and the line would end in "回答正确".

With a right_key of "1, 3", today only option 1 is ticked, because " 3" never equals "3". After trimming both 1 and 3 are ticked. "1，3" behaves the same, and "1,,3" no longer yields an empty entry. An answer written without separators, like "AC", is not split into letters. It matches nothing, so no option is marked as picked and no verdict appears. That is the safe outcome.

The Arrays import is no longer used by the marking code. I leave it rather than tidy imports that this work does not need. The comment on convertView changes, because the text colour now also depends on the user's pick, not on isSelect alone.

A test should pin down that "1, 3" and "1，3" split into exactly ["1","3"] and that null gives an empty list. Letter matching should apply only to the user's answer and be case-insensitive. The verdict should be absent when right_key is null or when no option matches the user's answer. Rebuilding the page twice should leave the picked list the same size as datas, not twice as long.

@@ -5,6 +5,7 @@
  */
 package com.pririren.tianyuweishi.ui.practice.analysis.analysislist;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -91,6 +92,20 @@
      * Option labels. Positions wrap every 26, so a 27th option would be labelled A again.
      */
     private String sortString = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * Parallel to datas: whether the user chose the option at that position. Kept on this page so
+     * the shared option objects only carry the right marks.
+     */
+    private List<Boolean> userMarks = new ArrayList<>();
+    /**
+     * Appended to the answer info: "回答正确", "回答错误", or empty when it cannot be told.
+     */
+    private String answerVerdict = "";
+    /**
+     * Option text colours: green for a right option, red for a wrong option the user chose.
+     */
+    private static final int COLOR_RIGHT = Color.parseColor("#2EAD5C");
+    private static final int COLOR_WRONG = Color.parseColor("#E64340");
 
     /**
      * The index travels in the fragment's arguments, which Android restores when it recreates the
@@ -142,28 +157,43 @@
 
             // Cleared first, so building the view again does not append the options a second time.
             datas.clear();
+            userMarks.clear();
+            answerVerdict = "";
             if (examInfo.getExam_answer() != null)
                 datas.addAll(examInfo.getExam_answer());
             // 标记正确答案对应的选项（多个答案以逗号分隔）
-            if (model.getExam_answer() != null && model.getExam_answer().getRight_key() != null) {
-                // right_key is split on commas, so "1,3" gives ["1","3"]. Each option's sort value
-                // is compared as a string, and the entries are not trimmed.
-                List<String> keys = Arrays.asList(model.getExam_answer().getRight_key().split(","));
-                for (WrongParsingModel.ExamInfoBean.ExamAnswerBean answer : datas) {
+            // right_key holds sort values, so "1,3", "1, 3" and "1，3" all give ["1","3"].
+            // user_answer may hold sort values or option letters, so both are accepted for it.
+            boolean hasRightKey = model.getExam_answer() != null && model.getExam_answer().getRight_key() != null;
+            List<String> rightKeys = hasRightKey ? splitKeys(model.getExam_answer().getRight_key()) : new ArrayList<String>();
+            List<String> userKeys = splitKeys(model.getUser_answer());
+            boolean anyPicked = false;
+            boolean allMatch = true;
+            for (int i = 0; i < datas.size(); i++) {
+                WrongParsingModel.ExamInfoBean.ExamAnswerBean answer = datas.get(i);
+                if (hasRightKey) {
                     // setSelect changes the option objects themselves. addAll copied only the
                     // references, so these are the same objects held in WrongHubHelper's list, and
                     // the marks appear there too.
-                    answer.setSelect(keys.contains("" + answer.getSort()));
+                    answer.setSelect(matchesKey(rightKeys, answer, i, false));
                 }
+                boolean picked = matchesKey(userKeys, answer, i, true);
+                userMarks.add(picked);
+                anyPicked |= picked;
+                allMatch &= answer.isSelect() == picked;
             }
+            // A verdict is given only when the right key is known and the user's answer names at
+            // least one option of this question.
+            if (hasRightKey && anyPicked)
+                answerVerdict = allMatch ? "回答正确" : "回答错误";
             // bindList attaches datas to rv_answers, and each row is drawn by convertView.
             bindList(rvAnswers, R.layout.test_page_item_layout, datas, new LinearLayoutManager(getContext()));
 
             // The inner try keeps the header and the options on screen even when the answer
             // section's data is incomplete. In that case only the toast "数据结构异常" appears.
             try {
-                // For example, "正确答案是A,你的答案是B。"
-                tvAnswerInfo.setText(String.format("正确答案是%s,你的答案是%s。", model.getExam_answer().getAnswer_name(), model.getUser_answer()));
+                // For example, "正确答案是A,你的答案是B。回答错误"
+                tvAnswerInfo.setText(String.format("正确答案是%s,你的答案是%s。", model.getExam_answer().getAnswer_name(), model.getUser_answer()) + answerVerdict);
                 tvAnswerTime.setText(String.format("%s秒", model.getAnswer_time()));
                 // The percent sign is appended outside the format string, where it would need
                 // escaping as "%%". A rate of 75 shows "75%".
@@ -203,14 +233,60 @@
 
     @Override
     protected void convertView(RecyclerView recyclerView, BaseViewHolder holder, WrongParsingModel.ExamInfoBean.ExamAnswerBean item) {
+        int position = holder.getLayoutPosition();
         // Options are lettered by display order.
-        holder.setText(R.id.chk_selectState, String.valueOf(sortString.charAt(holder.getLayoutPosition() % sortString.length())));
+        holder.setText(R.id.chk_selectState, String.valueOf(sortString.charAt(position % sortString.length())));
         holder.setText(R.id.tv_answerText, item.getTitle());
-        // The checked state and the text colour follow isSelect, which on this page marks the
+        // The checked state and the label colour follow isSelect, which on this page marks the
         // right options.
         holder.setChecked(R.id.chk_selectState, item.isSelect());
         holder.setTextColor(R.id.chk_selectState, ContextCompat.getColor(getContext(),
                 item.isSelect() ? R.color.color_answer_white : R.color.color_answer_dark));
+        // The option text shows the user's choice against the right answer: green for a right
+        // option, red for a wrong option the user chose, the normal colour otherwise.
+        boolean picked = position >= 0 && position < userMarks.size() && userMarks.get(position);
+        int answerColor;
+        if (item.isSelect()) {
+            answerColor = COLOR_RIGHT;
+        } else if (picked) {
+            answerColor = COLOR_WRONG;
+        } else {
+            answerColor = ContextCompat.getColor(getContext(), R.color.color_333333);
+        }
+        holder.setTextColor(R.id.tv_answerText, answerColor);
+    }
+
+    /**
+     * Splits an answer such as "1,3", "1, 3" or "A，C" into trimmed, non-empty entries. Takes the
+     * model's value as it is, since only its text form is compared. Null gives an empty list.
+     */
+    private List<String> splitKeys(Object raw) {
+        List<String> keys = new ArrayList<>();
+        if (raw == null)
+            return keys;
+        for (String key : String.valueOf(raw).split("[,，]")) {
+            String trimmed = key.trim();
+            if (!TextUtils.isEmpty(trimmed))
+                keys.add(trimmed);
+        }
+        return keys;
+    }
+
+    /**
+     * Whether one of the keys names the option: by its sort value, or, when byLetter is set, by
+     * its display letter at "position", ignoring case.
+     */
+    private boolean matchesKey(List<String> keys, WrongParsingModel.ExamInfoBean.ExamAnswerBean answer, int position, boolean byLetter) {
+        if (keys.contains("" + answer.getSort()))
+            return true;
+        if (!byLetter)
+            return false;
+        String letter = String.valueOf(sortString.charAt(position % sortString.length()));
+        for (String key : keys) {
+            if (key.equalsIgnoreCase(letter))
+                return true;
+        }
+        return false;
     }
 
     @Override
